The digit-count drop-down on the number list gives no hint of which choice is in force. After someone picks 6 and opens the list again, every row looks the same as before, so they have to remember the filter or work it out from the results.

The row for the current choice should stand out whenever the popup is open, starting with the all row when nothing has been picked. The hosting screen should also be able to set the shown choice itself, without that counting as a tap. What the listener receives must stay as it is.

The popup is a pure relay at present. Each branch of onClick checks the listener and hands it a literal, "5" through "8" or null for the all row, and nothing in the class remembers what was tapped. With no stored choice there is nothing to draw, so the rows look the same after a pick as they did before it.

That matters because the popup object outlives a single opening. LianghaoListFragment holds it in a field, mSizePop, and creates it with getActivity(), so the same instance is probably shown again each time the user wants to change the filter. A person who chose 6 a minute ago opens it and gets no confirmation that 6 is what they are looking at.

I want the popup to own a small piece of state: the size whose row is marked. The natural encoding is the one the listener already uses, a String that is null for the all row. The header comment says the list fragment treats null as no digit filter, so an untouched popup marking the all row agrees with that meaning. It also means the field needs no initial value, which is convenient if the superclass runs its creation hooks from its constructor, before this class's own field initialisers would run.

The other option is to leave the state entirely to the host and have it push the choice in before every opening. That would make the feature do nothing until the fragment changes, and every host would repeat the same bookkeeping. Recording the choice at the tap makes the existing fragment benefit as it stands. A public setter, setSelectedSize, still covers a host that restores a filter or clears it by some other route. It only changes the mark and never calls the listener, so a host can use it without starting a new query.

The five branches of onClick repeat the same null check, and recording the choice would add a second repeated statement to each. I would rather route them all through one private method, reportSize, which marks the size and then calls the listener if there is one. The branches keep their literals, and the comment explaining why the all row sends null stays beside that null. Dismissal still comes after the switch, so the order described in the comment there, onSelected first and onDismiss afterwards, holds.

Inside reportSize the order is deliberate. The mark is set before the listener is called, so if a listener decides in onSelected that the choice cannot apply and calls setSelectedSize with another value, that later call wins. The other way round, the popup would overwrite the listener's correction as soon as it returned. When no listener is set, a tap still moves the mark, which seems right for a list that shows its own current choice.

For the look itself I have to be careful, because I do not want to depend on a colour or drawable that may not exist. Bold text needs nothing beyond the platform's Typeface class. I also set the view's selected state, which accessibility services can read, and which a state-list colour in the layout would pick up if somebody adds one later.

Bold has a trap. Calling setTypeface with the view's present typeface and the normal style does not undo an earlier bold, because the typeface passed in is already the bold one and the normal style leaves it alone. So markRow first derives the normal variant with Typeface.create from whatever font the row has, then asks for bold or normal on top of that. This keeps the font family and lets a row return to plain text when the choice moves on. One consequence is that a row the layout itself declares bold would turn plain when unmarked; that would defeat the highlight anyway, but the layout is worth a glance.

Take a tap on the row for 6. Under the present lines the listener gets "6" and the five rows look as they did. Under the new lines selectedSize becomes "6", tv_6 turns bold and selected, the other four are set to normal, and the listener gets the same "6". If the user next taps the all row, the listener gets null as it does today, tv_all becomes the marked row and tv_6 goes back to normal.

Two edge cases concern the setter. A value that matches no row, such as "9", leaves all five unmarked, which is more honest than falling back to the all row and claiming there is no filter. A call made before the rows exist must not fail either, so showSelection returns early while tv_all is null, and afterOnCreate calls it again to apply the remembered size. That hook presumably runs once the views are injected, which I should confirm in BasePopWindow.

Existing callers are not disturbed. The fragment's anonymous SizePop.Listener compiles unchanged and receives the same values. What still has to be checked is whether the fragment ever resets its size filter by some path other than this popup; if it does, it should call setSelectedSize(null) there, or the mark will lag behind the list. Closing the popup without choosing leaves the mark where it was, since only a row tap or the setter moves it.

A test should pin down that a fresh popup marks only the all row, that tapping 6 and then 7 leaves only 7 marked with 6 back to a non-bold typeface, and that the listener receives "6", "7" and, for the all row, null. It should also check that setSelectedSize("8") marks the last row without any onSelected call, that "9" marks none, and that a listener calling setSelectedSize(null) from onSelected ends with the all row marked. The non-bold check is the one I care about most, since that is where a simpler styling call goes wrong without any error.

@@ -2,11 +2,13 @@
  * Drop-down list of digit-count choices for the number list. A tap reports 5, 6, 7 or 8 to the
  * listener, or null for the all row, which the list fragment treats as no digit filter, and then
  * dismisses the popup. Any dismissal is forwarded to the listener's onDismiss. The listener is
- * optional and is checked for null before each call.
+ * optional and is checked for null before each call. The row of the current choice is shown in
+ * bold: the all row at first, then the last row tapped or the size given to setSelectedSize.
  */
 package com.brivania.app.module.found.shop.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,31 +43,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    // Null here, unlike the 0 that PricePop sends for its all row, so listeners
-                    // must accept a null value.
-                    listener.onSelected(null);
-                }
+                // Null here, unlike the 0 that PricePop sends for its all row, so listeners
+                // must accept a null value.
+                reportSize(null);
                 break;
             case R.id.tv_5:
-                if (listener != null) {
-                    listener.onSelected("5");
-                }
+                reportSize("5");
                 break;
             case R.id.tv_6:
-                if (listener != null) {
-                    listener.onSelected("6");
-                }
+                reportSize("6");
                 break;
             case R.id.tv_7:
-                if (listener != null) {
-                    listener.onSelected("7");
-                }
+                reportSize("7");
                 break;
             case R.id.tv_8:
-                if (listener != null) {
-                    listener.onSelected("8");
-                }
+                reportSize("8");
                 break;
         }
         // Dismisses after any click, once the selection has been reported, so onDismiss always
@@ -75,7 +67,38 @@
 
     @Override
     protected void afterOnCreate() {
+        showSelection();
+    }
 
+    /**
+     * Marks the tapped row, then reports its size. The mark comes first, so a listener that calls
+     * setSelectedSize from onSelected has the last word.
+     */
+    private void reportSize(String size) {
+        setSelectedSize(size);
+        if (listener != null) {
+            listener.onSelected(size);
+        }
+    }
+
+    private void showSelection() {
+        if (tv_all == null) {
+            // Rows not created yet; afterOnCreate applies the remembered size.
+            return;
+        }
+        markRow(tv_all, selectedSize == null);
+        markRow(tv_5, "5".equals(selectedSize));
+        markRow(tv_6, "6".equals(selectedSize));
+        markRow(tv_7, "7".equals(selectedSize));
+        markRow(tv_8, "8".equals(selectedSize));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        // Start from the normal variant of the row's font, as a bold typeface would stay bold even
+        // when the normal style is asked for.
+        Typeface normal = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,6 +117,9 @@
     @Inject(R.id.tv_8)
     private TextView tv_8;
 
+    // Size whose row is marked, null for the all row.
+    private String selectedSize;
+
     public SizePop(Context context) {
         super(context);
     }
@@ -102,6 +128,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which row is marked as the current choice, without calling the listener.
+     *
+     * @param size 5, 6, 7 or 8, or null for the all row; any other value marks no row
+     */
+    public void setSelectedSize(String size) {
+        selectedSize = size;
+        showSelection();
     }
 
     @Override
